Shift-clicking in the mystical workbench does nothing. A wand in the hotbar cannot be shift-clicked into the wand slot. A spell book cannot be shift-clicked onto the wand. The wand or a book in the workbench cannot be shift-clicked back into the inventory. Every move has to be dragged by hand.

Shift-click should work the way players expect:
- A wand goes into the empty wand slot.
- A book goes into the first free book slot, one book per click.
- Anything in the workbench goes back to the player inventory.

Books must still be recorded on the wand and the wand info refreshed, exactly as when they are placed by hand.

Today `quickMoveStack` simply returns `ItemStack.EMPTY`. In the quick-move path of the container click handling, that means nothing moves. A shift-click anywhere in this menu, whether on the wand slot, a book slot or a player inventory slot, is silently ignored. For a menu whose whole purpose is moving wands and books in and out, that is the most obvious gap left.

The slot layout is fixed by the constructor. Index 0 is the wand slot, and indices 1 to 8 are the book slots added in the loop that follows it. Next come 27 main inventory slots and then 9 hotbar slots, so the main inventory occupies 9 to 35 and the hotbar 36 to 44. I want those numbers written down next to the loops that create the slots, because the new method depends on them.

The important point is how the slots keep the wand's data in step. The wand slot's `setChanged` rebuilds slots 1 to 8 from the `slot1` to `slot8` keys, and clears them when no wand is present. Each book slot's `setChanged` writes or removes its key and then calls `UpdateWandInfoProcedure`. So any shift-click logic must go through `Slot.set` or `setChanged` on those slots, never through `internal.setItem` directly. Otherwise a book could land in a slot without ever being recorded on the wand. `Slot.set` writes to the container and then calls `setChanged`, so using it on the target slot gives exactly the same bookkeeping as a manual placement.

For moves out of the workbench (index below 9), I use `moveItemStackTo(stack, 9, 45, true)`. It searches from the end of the hotbar backwards, the usual direction for sending items from a container to the player. It also handles merging with matching stacks already in the inventory, and it honours `mayPlace` on the player slots.

Afterwards the source slot has to be settled. If the stack is now empty, I call `slot.set(ItemStack.EMPTY)`, otherwise `slot.setChanged()`. For the wand slot, `set(EMPTY)` fires the rebuild, which now sees no wand and clears the eight book slots. The books stay recorded as ids on the wand that just went into the inventory, and that wand already carries its custom data. For a book slot, the same call makes `hasItem` false, so the key is removed and the wand info is refreshed. That matches taking the book out by hand.

If the inventory is full, `moveItemStackTo` returns false and I return `ItemStack.EMPTY` without touching anything. On success I return a copy of the original stack, as the convention expects. The click loop then stops on its own, because the source slot no longer holds the same item.

Moves into the workbench cannot simply be another `moveItemStackTo` over slots 0 to 8. That helper first tries to merge into slots that already hold the same item. A book stack could therefore pile onto a book slot that already shows that book, and a whole stack could land in one slot. The wand only ever records one id per slot, and the rebuild only ever recreates one-item stacks, so anything beyond one book would be lost the next time the wand is taken out. I therefore handle the inbound cases explicitly:
- A wand goes into slot 0 only if that slot is empty and accepts it, via `set(stack.split(1))`.
- A book goes into the first of slots 1 to 8 that is empty and whose `mayPlace` accepts it. That check already requires a wand in slot 0 and a registry path ending in `_spell_book`.
- Anything else is refused.

The book test is currently inlined in the book slot's `mayPlace`. I pull it into an `isBook` helper beside `isWand`. Both the slot and `quickMoveStack` then use the same rule, and the two cannot drift apart.

The return value matters more for inbound moves than it first appears. The click handler keeps calling `quickMoveStack` while the returned stack is non-empty and matches what is still in the clicked slot. If I returned the moved copy after placing one book from a stack of several, the loop would run again and spread that one stack over every free book slot in a single click. One book per shift-click is the sensible behaviour here, since players pick specific books for specific slots. So after an inbound move I return `ItemStack.EMPTY` on purpose, with a comment saying why.

Take an example with the wand in the hotbar, carrying `slot1` set to an id such as `mystic:fire_spell_book` and nothing else. Today, shift-clicking it leaves it in the hotbar. With the change it moves into slot 0, and the wand slot's rebuild fills slot 1 with one fire book.

Now shift-click a stack of three books of another spell type in the inventory while slots 1 and 2 are filled. Today nothing happens. With the change, slot 3 gets one book, the wand gains a `slot3` key, `UpdateWandInfoProcedure` runs, and two books stay in the inventory. Shift-clicking the book now in slot 3 sends it back to the inventory and removes `slot3` again.

Some edge cases:
- Shift-clicking a book with no wand present finds no slot that accepts it, so nothing happens. This matches `mayPlace`, which already refuses books without a wand.
- Shift-clicking a second wand while slot 0 is occupied does nothing. Swapping wands is left to normal clicks.
- Partial outbound moves cannot occur for the wand, and cannot occur for a single book either. If a stack larger than one was placed by hand into a book slot, a partial move leaves the rest behind. `setChanged` then writes the same id again, which is harmless.

I keep `removed` and the slot definitions as they are. The header comment gains one sentence about shift-click, so that the description of how books reach the wand stays accurate.

A test should pin down several behaviours:
- Shift-clicking a wand from the hotbar fills slot 0 and rebuilds the book slots from its keys.
- Shift-clicking a book from a larger stack fills exactly one free book slot, writes its key, and leaves the rest of the stack.
- Shift-clicking out of a book slot removes the key.
- Shift-clicking the wand out clears slots 1 to 8 while the returned wand keeps its keys.
- A book shift-clicked without a wand stays where it is.

@@ -3,7 +3,8 @@
  * holds the wand in slot 0 and views of its eight book slots in 1 to 8. Books are kept on the wand
  * as item ids under slot1 to slot8 in its custom data. Placing or taking a book rewrites that key
  * and then calls UpdateWandInfoProcedure, and inserting the wand rebuilds slots 1 to 8 from the
- * keys.
+ * keys. Shift-clicking goes through the same slots, so a wand or book moved that way is handled
+ * exactly like one placed or taken by hand.
  */
 package net.garrezo.mystic.world.inventory;
 
@@ -77,7 +78,7 @@
 				public boolean mayPlace(ItemStack stack) {
 					// A book goes in only while a wand is present, and only an item whose registry
 					// path ends in _spell_book.
-					return isWand(internal.getItem(0)) && BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().endsWith("_spell_book");
+					return isWand(internal.getItem(0)) && isBook(stack);
 				}
 
 				@Override
@@ -98,6 +99,8 @@
 				}
 			});
 		}
+		// Player inventory: menu slots 9 to 35 hold the main inventory and 36 to 44 the hotbar.
+		// quickMoveStack relies on these indices.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -109,6 +112,10 @@
 		return stack.getItem() == MysticModItems.WAND.get();
 	}
 
+	private static boolean isBook(ItemStack stack) {
+		return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().endsWith("_spell_book");
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		// There is no distance or block check, so the menu stays open wherever the player goes.
@@ -117,6 +124,51 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		if (index < 9) {
+			// Out of the workbench into the player inventory, starting from the end of the hotbar.
+			ItemStack moved = stack.copy();
+			if (!this.moveItemStackTo(stack, 9, 45, true))
+				return ItemStack.EMPTY;
+			// Going through the slot fires its setChanged: emptying the wand slot clears the book
+			// slots, and emptying a book slot removes its key from the wand.
+			if (stack.isEmpty())
+				slot.set(ItemStack.EMPTY);
+			else
+				slot.setChanged();
+			return moved;
+		}
+		if (isWand(stack)) {
+			Slot wandSlot = this.slots.get(0);
+			if (wandSlot.hasItem() || !wandSlot.mayPlace(stack))
+				return ItemStack.EMPTY;
+			// set fires the wand slot's setChanged, which rebuilds the book slots from the keys.
+			wandSlot.set(stack.split(1));
+		} else if (isBook(stack)) {
+			Slot target = null;
+			for (int k = 1; k <= 8 && target == null; k++) {
+				Slot candidate = this.slots.get(k);
+				// mayPlace also refuses every book while no wand is present.
+				if (!candidate.hasItem() && candidate.mayPlace(stack))
+					target = candidate;
+			}
+			if (target == null)
+				return ItemStack.EMPTY;
+			// Only one book per slot, since the wand stores a single id for each; set fires the
+			// book slot's setChanged, which writes the key and updates the wand info.
+			target.set(stack.split(1));
+		} else {
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// Returning a non-empty stack would make the caller repeat the move and spread one stack
+		// of books over every free book slot, so each shift-click places a single item.
 		return ItemStack.EMPTY;
 	}
 
